When a channel's schedule can't be fetched and nothing has loaded yet, the screen shows a short toast and then stays blank. A fetch that succeeds but returns no programmes also leaves it blank, with no explanation. Users can't tell these two cases apart, or see what to do next.

The list area should say which case it is and stay that way until something changes. Tapping that message should fetch the schedule again. If a refresh fails while programmes are already on screen, they should stay there and the current toast should still appear.

The observer in getSchedule has two outcomes today. If the status is SUCCESS and the data is non-null, the list goes to adapter.updateProgrammeList. Anything else produces a toast saying "Can't fetch schedule data". The spinner then stops in both cases. The toast is the only trace of a failure, and it disappears after Toast.LENGTH_SHORT.

That is enough when programmes are already on screen, because the user still has something to read. It is poor on a first load. The adapter is constructed with an empty mutable list, so after a failed first fetch the user is left with an empty area. The success branch has a quieter version of the same gap: an empty list is non-null, so it goes straight to the adapter and no text appears at all. Once the toast has gone, the two situations look identical.

I want the list area itself to carry the explanation. A dedicated view in the layout would be the usual way, but it would mean changing the layout resource and toggling visibility between two views. The LinearLayout behind linLay is also the wrong home, since it probably holds the banner. The RecyclerView can already display any adapter, so a small one-row adapter, ScheduleMessageAdapter, does the job from within this class. ChannelScheduleAdapter keeps dealing only with programmes, and its listener never has to handle a row that isn't one.

To choose between toast and message I need to know whether programmes are currently displayed. I could ask the programme adapter for its itemCount, but that relies on how it counts rows, which I would have to check. A hasProgrammes flag, set from the list that was just delivered, says exactly what I mean. It starts false, becomes true on a non-empty success, and returns to false if a later success is empty. A failure leaves it alone, because a failure does not change whether programmes are on screen.

Take a first fetch that ends with an error status. Under the present lines the else branch shows the toast and the list stays empty. Under the new lines hasProgrammes is false, so the list shows "Can't fetch schedule data. Tap to retry." and there is no toast, since it would only repeat the row. Now take a first fetch that returns SUCCESS with an empty list. Today the adapter receives zero programmes and the user sees nothing. With the new lines the adapter still receives that list, and the message row reads "No programmes scheduled. Tap to refresh." If three programmes are loaded and the next fetch fails, the three rows stay and the same toast appears as before.

Swapping adapters needs some care. Assigning an adapter to a RecyclerView resets its layout state, so doing that on every successful refresh could throw the user back to the top of a long schedule. showInList therefore assigns only when a different adapter is attached. When a non-empty success follows a message, the programme adapter is put back, and it has already been given the new list by then. When one message replaces another, the adapter stays the same and only its text changes, so showMessage calls notifyDataSetChanged to have the row bound again.

Tapping the message has to behave like a refresh the user can see. Setting isRefreshing from code does not invoke a SwipeRefreshLayout's refresh listener, so retry turns the spinner on and calls getSchedule itself. The order matters: LiveData that already holds a value can deliver it during observe, and turning the spinner on afterwards would then leave it running. retry also does nothing while a refresh is in progress, because every getSchedule call registers another observer and repeated taps would pile them up. I am leaving the observer registration itself as it is, since changing it depends on what the view model returns.

The message row is built in code, with padding scaled by the display density and its text centred. It wraps its height instead of filling the list, so it doesn't depend on how the RecyclerView is measured. The texts are literals in the class, as the toast text already is. The header comment and the comments in the observer currently say that every failure leads to the toast, so they have to describe the new outcomes too.

The activity is started from ChannelListScheduleActivity and from an ads test that passes a channelName extra, and neither needs to change because the intent contract is untouched. Tests should pin down four sequences: an initial failure, an initial empty success, a failure after programmes have loaded, and a success after a failure. The third should check that the toast appears and the programme adapter is still attached. The last should check that the programme adapter is back in the RecyclerView. A tap on the message should turn the spinner on and ask the view model for the schedule again, and a second tap before the result arrives should not.

@@ -2,7 +2,8 @@
  * Shows one channel's programme schedule as a scrolling list, with pull-to-refresh and a banner
  * ad. onCreate attaches the adapter, gets the view model and reads the channel name from the
  * intent. It then calls getSchedule, which observes the view model's result and either fills the
- * adapter or shows a toast. Tapping a row reaches clickedProgramme through the adapter, which
+ * adapter, puts a message in the list or, when programmes are already on screen, shows a toast.
+ * Tapping a programme reaches clickedProgramme through the adapter, which
  * opens the detail screen after the ad step. The view model and channel name must both be set
  * before getSchedule runs, because it uses both.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +33,9 @@
     private val adapter: ChannelScheduleAdapter = ChannelScheduleAdapter(mutableListOf(), this)
     private lateinit var channelName: String
     private lateinit var viewModel: ChannelScheduleViewModel
+    private val messageAdapter = ScheduleMessageAdapter { retry() }
+    // True while the last successful fetch returned at least one programme.
+    private var hasProgrammes = false
     /**
      * These getters call findViewById on every access, so they only return views after
      * setContentView has run.
@@ -57,13 +64,22 @@
         viewModel.getSchedule(channelName).observe(this, Observer {
             var programmes = it?.data
             // A list reaches the adapter only when the status is SUCCESS and the data is non-null;
-            // a null result, an error status or null data all lead to the toast.
+            // a null result, an error status or null data all count as a failure. A failure keeps
+            // the programmes on screen and shows a toast, or fills the empty list with a message.
             if (it?.status == Status.SUCCESS && programmes != null) {
                 adapter.updateProgrammeList(programmes)
+                hasProgrammes = programmes.isNotEmpty()
+                if (hasProgrammes) {
+                    showInList(adapter)
+                } else {
+                    showMessage("No programmes scheduled. Tap to refresh.")
+                }
+            } else if (hasProgrammes) {
+                Toast.makeText(this, "Can't fetch schedule data", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(this, "Can't fetch schedule data", Toast.LENGTH_SHORT).show()
+                showMessage("Can't fetch schedule data. Tap to retry.")
             }
-            // This runs in both branches, so the refresh spinner stops whether the fetch worked or
+            // This runs in every branch, so the refresh spinner stops whether the fetch worked or
             // not.
             swipeRefreshLayout.isRefreshing = false
         })
@@ -81,5 +97,49 @@
         }
     }
 
+    private fun retry() {
+        if (swipeRefreshLayout.isRefreshing) return
+        // The spinner goes on first, because the observer may run before getSchedule returns.
+        swipeRefreshLayout.isRefreshing = true
+        getSchedule()
+    }
 
+    private fun showMessage(message: String) {
+        messageAdapter.message = message
+        messageAdapter.notifyDataSetChanged()
+        showInList(messageAdapter)
+    }
+
+    private fun showInList(content: RecyclerView.Adapter<*>) {
+        // Setting an adapter resets the scroll position, so an attached one is left alone.
+        if (recyclerChannelSchedule.adapter !== content) {
+            recyclerChannelSchedule.adapter = content
+        }
+    }
 }
+
+/** Shows a single tappable message row in place of the programmes. */
+private class ScheduleMessageAdapter(private val onTap: () -> Unit) :
+    RecyclerView.Adapter<ScheduleMessageAdapter.MessageViewHolder>() {
+
+    var message: String = ""
+
+    class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { onTap() }
+        return MessageViewHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+        holder.textView.text = message
+    }
+}
